When the legal content request fails and the server's error body is empty or is not the JSON we expect, observers get an error with status 500, whatever the server answered. A 404 with an HTML page and a 503 with no body look the same, and the text of the body is lost.

Observers should get the real HTTP status with the usual "Something went wrong" message, the exception's class name and any body text that arrived. A success status without usable content must still be reported as 500. Errors whose JSON can be read must stay as they are.

When the response is not a usable success, `fetchLegalResponse` reads the error body, passes it to `JSONObject`, and then has Gson turn the result into an `FdkError`. Only after both steps succeed does it assign `response.code()` to `fdkError.status`. The HTTP status is therefore attached only to errors whose body could be parsed, although the status has nothing to do with the body and is known before any parsing starts.

If parsing fails, control leaves the block before that assignment. An absent body becomes "", which `JSONObject` rejects with a `JSONException`, and the `JSONException` branch then builds a new `FdkError` with a hard-coded status of 500. The second way to fail is quieter. A body can be valid JSON and still not fit `FdkError`, for instance when a text field holds an object. Gson then throws its own exception, which is not a `JSONException`, so it lands in the general `Exception` branch and probably shows observers the parser's internal message, again without the real status.

Take a 404 whose body is a short HTML page. Under the present lines, `JSONObject` throws and observers receive status 500, the message "Something went wrong" and the exception name org.json.JSONException. The HTML text is dropped. Under the new lines the message and the exception name are the same, but the status is 404 and `rawErrorString` holds the HTML. A 503 with no body goes from 500 to 503, and `rawErrorString` is left unset because there is no text to keep.

A readable body such as {"message":"Not found","status":1} on a 404 gives the same result before and after: the message comes from the JSON, the status becomes 404, and `rawErrorString` is the string that `JSONObject` prints. I keep those steps in the same order, including the rule that the HTTP code replaces whatever status the JSON held, so nobody who relies on readable errors should notice a difference.

The smallest repair would be to use `response.code()` inside the existing `JSONException` branch, but `response` is declared inside the `try` and is out of scope there. Moving it out as a nullable variable would make the catch branches guess whether a response had arrived. It would also leave the Gson failure in the general branch, where it is mixed with failures that have no response at all. I prefer to put the conversion from status and body text to `FdkError` in one private function with its own `try`. A failure caught inside that function always concerns the error body, and the status is always at hand.

With that function in place, the outer `JSONException` branch has no purpose left. The `JSONObject` call was the only thing in that block that would be expected to throw a `JSONException`, and it now happens inside the function, so I drop the branch and its import. The general branch stays as it is. It still covers a request that never produces a response, and reading the body text also remains under it, because an I/O failure at that point is a different problem from a body that is not JSON.

One case needs care. The header comment and the early return above suggest that a success status with no usable body, such as 204, also falls through to this code. Passing the status on blindly would then publish an error state carrying 204, and an observer that looks only at the number could take it for a success. For a status from 200 to 299 the fallback therefore keeps 500, which is what an empty body yields today. I apply this only in the fallback and leave the parsed path exactly as it was.

Inside the function I catch `Exception` instead of naming `JSONException` and Gson's exception separately. Both mean that the body could not be turned into an `FdkError`, and both should give the same result. The class name recorded in `exception` still tells them apart. The visible effect is that a body with the wrong field types now gets the generic message in place of Gson's parser text, which is of little use on a screen anyway. The stack trace is still printed, as in the present branches.

A test should pin down the status, the message and `rawErrorString` for a 404 with HTML, a 503 with an empty body, a 422 whose JSON has a wrongly typed field, a 404 with readable JSON, and a 204. The last one should stay at 500. Whether any observer compares the status with 500 to detect an unreadable error still has to be checked, since such a comparison would stop matching for real 4xx responses. The header comment also has to describe the new fallback, because it currently speaks only of the parsed error body.

@@ -3,7 +3,8 @@
  * GrimlockRepository.legalResponseLiveData as a data or error state. It returns without posting if
  * there is no client or no legal request. With no network it posts a status -1 error. Otherwise it
  * starts the repository data loader, awaits the response and wraps the body, or the parsed error
- * body, for observers.
+ * body, for observers. If the error body cannot be parsed, observers get a generic error with the
+ * HTTP status of the response, or with 500 where that status is a 2xx.
  */
 package com.raldevel.grimlock
 
@@ -13,7 +14,6 @@
 import com.sdk.common.HttpClient
 import app.ui.theme.NetworkUtils
 import app.network.ApplicationManager
-import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun fetchLegalResponse() {
@@ -52,27 +52,10 @@
                 return
             }
         }
-        // An absent error body becomes "", which JSONObject rejects with a JSONException. That
-        // leads to the 500 "Something went wrong" branch.
+        // An absent error body becomes "", which legalResponseError treats as unreadable.
         val jsonString = response.errorBody()?.string() ?: ""
-        val jsonObject = JSONObject(jsonString)
-        val errorString = jsonObject.toString()
-        val fdkError = HttpClient.gson.fromJson(
-            errorString, FdkError::class.java
-        )
-        // The HTTP code replaces whatever status the error JSON held.
-        fdkError.status = response.code()
-        fdkError.rawErrorString = errorString
+        val fdkError = legalResponseError(response.code(), jsonString)
         GrimlockRepository.legalResponseLiveData.postValue(GrimlockRepository.errorStateWrapper(fdkError))
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        // The exception's class name, here org.json.JSONException, is recorded on the error.
-        val typeName = e.javaClass.canonicalName
-        val fdkError = FdkError(
-            status = 500, message = "Something went wrong", exception = typeName
-        )
-        GrimlockRepository.legalResponseLiveData.postValue(GrimlockRepository.errorStateWrapper(fdkError))
-
     } catch (e: Exception) {
         e.printStackTrace()
         // Any other failure, including one from await, becomes a 500 error carrying the
@@ -85,3 +68,33 @@
 
 
 }
+
+/*
+ * Turns the HTTP status and error body text of a failed response into the error for observers. A
+ * body that cannot be read as an FdkError gives a generic error that keeps the status and the text.
+ */
+private fun legalResponseError(code: Int, errorBody: String): FdkError {
+    return try {
+        val errorString = JSONObject(errorBody).toString()
+        val fdkError = HttpClient.gson.fromJson(
+            errorString, FdkError::class.java
+        )
+        // The HTTP code replaces whatever status the error JSON held.
+        fdkError.status = code
+        fdkError.rawErrorString = errorString
+        fdkError
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A 2xx without usable content is still a failure, so it must not look like a success.
+        val errorStatus = if (code in 200..299) 500 else code
+        // The exception's class name, such as org.json.JSONException, is recorded on the error.
+        val typeName = e.javaClass.canonicalName
+        val fdkError = FdkError(
+            status = errorStatus, message = "Something went wrong", exception = typeName
+        )
+        if (errorBody.isNotEmpty()) {
+            fdkError.rawErrorString = errorBody
+        }
+        fdkError
+    }
+}
